The genre grid adapter for the people-analysis filter spreads its layout rules across bare numbers. The header size appears as 4, and the fold threshold appears as 8, 9 and 12. They are spread over getCount, getItem and getView. The "is there a fold arrow" test is written twice, as opposite comparisons. The genre row looks up its item several times, and the arrow branch repeats the same drawable call. This makes it easy to change one place and miss another. I want these rules stated once, with the row count, header, arrow and selection behaving exactly as they do now.

The adapter reserves four slots at the top of the grid for a header. Slot 0 is a title, slots 1 and 2 are hidden, and slot 3 is either hidden or a fold/unfold arrow. Genres follow from slot 4. When there are more than eight genres, only the first eight are shown until the arrow is tapped. That rule is simple, but the code never names it. The header size shows up as the literal 4 in getCount and as position-4 in getItem. The fold threshold shows up as `movieList.size()<9` in getCount, as the hard-coded 12 (eight genres plus four header slots) in getCount, and as `<=8` and `>8` in getView.

The real weakness is that these numbers must agree with each other, and nothing ties them together. If someone changes the folded limit to, say, ten genres, they must find and update 9, 12, `<=8` and `>8`. Missing one gives a grid whose count disagrees with what getView draws. The same holds for the header size: getCount adds 4 and getItem subtracts 4 independently.

getCount is also harder to read than it needs to be. It nests three levels of if/else, and two of the branches return the same value, `movieList.size()+4`. The only case that differs is "there is a fold arrow and the list is folded". That case returns the folded limit plus the header, and everything else returns the full size plus the header.

In getView, the question "does this list have a fold arrow?" is asked twice, as `position==3&&movieList.size()<=8` and then `position==3&&movieList.size()>8`. The second comparison is redundant. Once the first branch has handled position 3 without an arrow, any position 3 reaching the next branch must have one. The arrow branch then repeats the whole `setCompoundDrawablesWithIntrinsicBounds` call only to swap one mipmap id. The genre branch calls `getItem(position)` twice while binding. It then sets `setSelected(true)` and `setSelected(false)` in an if/else, where one call with the boolean condition says the same thing.

My plan is to introduce two private constants. HEADER_COUNT is 4 and FOLDED_LIMIT is 8. I will also add a small private helper that answers whether the list is long enough to get the arrow: `movieList != null && movieList.size() > FOLDED_LIMIT`. getCount and getView both ask that question through the helper, and getItem subtracts HEADER_COUNT. Everything stays private, so nothing outside the class can rely on these names.

I considered a more ambitious restructuring. One option is to split header and genre rows into separate view types through getViewTypeCount and getItemViewType. Another is to stop inflating a new view per row. Both would change how the grid recycles views, and that affects behaviour. The comment in getView explicitly relies on never reusing convertView, so that header styling cannot leak into genre rows. That is out of scope for a pure simplification, so inflation stays as it is.

I also thought about naming the slot-3 position as HEADER_COUNT - 1. The literal positions 0 to 3 are readable next to the class comment, which describes each slot. Deriving them would obscure more than it clarifies, so I keep them.

For getCount the new shape is as follows. Return 0 if the list is null or empty, as before. If the list has a fold toggle and is not unfolded, return FOLDED_LIMIT + HEADER_COUNT. Otherwise return the list size plus HEADER_COUNT. I checked it against the old branches. Old `size<9` is the same as `size<=8`, which is the negation of `size>8`, so lists without an arrow return size + 4 in both versions. For a long list the old code returned size + 4 when isMore was set and 12 when it was not. The new code returns size + 4 and 8 + 4 = 12 for the same cases.

Some examples make this concrete. With 10 genres folded, the old code goes into the `else` branch, sees isMore false and returns 12. The new code sees the helper true and isMore false, and returns 8 + 4 = 12. Unfolded, both return 14. With 5 genres, both return 9 whatever isMore is. The boundary is the interesting part. With exactly 8 genres, the old code takes `size<9` and returns 12, and position 3 takes the `<=8` branch and is hidden. The new helper returns false because 8 is not greater than 8, so the count is 12 and slot 3 is hidden. With 9 genres, the old code returns 12 when folded and shows the arrow. The new helper is true, so it returns 12 and shows the arrow. The boundary does not move.

In getView, the first header branch becomes `position==1||position==2||(position==3&&!hasFoldToggle())`, and the arrow branch becomes just `position==3`. The helper is safe to call there. getView is only reached when getCount was positive, which means movieList is non-null. The helper checks for null anyway, so it is harmless from either caller. The arrow resource is chosen with one conditional, the fold-up arrow when isMore is true and the unfold arrow otherwise. It is then passed to a single `setCompoundDrawablesWithIntrinsicBounds` call. The arrow's click listener stays as it is.

For the genre row, I bind the item once into a local and use it for the text and the selection comparison. Selection becomes `text.setSelected(selectBean != null&&selectBean.getGenreId()==item.getGenreId())`. This is the same expression the old if used, with the same `==`. Whatever type getGenreId returns, the comparison is evaluated exactly as before.

Inside the click listener I deliberately keep looking the item up at click time. I do it once into a local rather than twice. That keeps the click semantics identical: the old code resolved `getItem(position)` when the click happened, not when the row was bound. The clearing path, which writes -10 when the row is already selected, stays as written, and the comment about the name being left alone stays true. The stray space in `selectBean .setGenreName` goes away along with the duplicate lookup.

No public surface changes. The constructor, setSelectList, setMovieData, getCount, getItem and getItemId keep their signatures. The filter view creates the adapter with the genre from its result bean, feeds it movie data and calls setSelectList, and the fragment test calls setMovieData with parsed JSON. All of that compiles and behaves the same. setMovieData, with its removal of the first id-0 genre, is untouched. The class comment saying genres start at slot 4 and getItem subtracts 4 stays accurate, because HEADER_COUNT is 4. The field comment on isMore mentions "more than eight genres", which matches FOLDED_LIMIT.

A test should pin the count around the boundary. Eight genres should give 12 with no arrow at slot 3. Nine genres should give 12 folded and 13 unfolded. Ten genres should give 12 and 14. An empty or null MovieGenreTypesBean should give 0. It is also worth asserting that getItem(4) returns the first genre after the id-0 entry has been dropped, which ties HEADER_COUNT to the data mapping. The existing fragment test already drives setMovieData with JSON, so these cases probably fit beside it with little new setup.

@@ -31,6 +31,14 @@
      * True while the list is unfolded; it only matters when there are more than eight genres.
      */
     private boolean isMore;
+    /**
+     * Number of header slots placed before the first genre.
+     */
+    private static final int HEADER_COUNT = 4;
+    /**
+     * Number of genres shown while folded; a longer list gets the fold/unfold arrow in slot 3.
+     */
+    private static final int FOLDED_LIMIT = 8;
 
     public PeopleAnalysisMovieAdapter(Context context,MovieGenreTypesBean.ItemsBean selectBean) {
             this.context=context;
@@ -49,22 +57,16 @@
         // give 9.
         if (movieList == null||movieList.size()==0) {
             return 0;
-        }else {
-            if (movieList.size()<9) {
-                return movieList.size()+4;
-            }else {
-                if (isMore) {
-                    return movieList.size()+4;
-                }else {
-                    return 12;
-                }
-            }
         }
+        if (hasFoldToggle() && !isMore) {
+            return FOLDED_LIMIT + HEADER_COUNT;
+        }
+        return movieList.size() + HEADER_COUNT;
     }
 
     @Override
     public MovieGenreTypesBean.ItemsBean getItem(int position) {
-        return movieList.get(position-4);
+        return movieList.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -84,18 +86,13 @@
             text.setPadding(0, (int) Utils.convertDpToPixel(8), 0, (int) Utils.convertDpToPixel(8));
             text.setTextSize(14);
             text.setText("影片类型");
-        }else if(position==1||position==2||(position==3&&movieList.size()<=8)){
+        }else if(position==1||position==2||(position==3&&!hasFoldToggle())){
             text.setVisibility(View.GONE);
-        }else if(position==3&&movieList.size()>8){
+        }else if(position==3){
             text.setBackgroundDrawable(null);
             text.setGravity(Gravity.RIGHT);
-            if (isMore) {
-                text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_foldupa_arrow_black), null);
-
-            } else {
-                text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_unfold_arrow_black), null);
-
-            }
+            int arrowRes = isMore ? R.mipmap.ic_foldupa_arrow_black : R.mipmap.ic_unfold_arrow_black;
+            text.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrowRes), null);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,14 +101,11 @@
                 }
             });
         }else {
-        text.setText(getItem(position).getGenreName());
+            MovieGenreTypesBean.ItemsBean item = getItem(position);
+            text.setText(item.getGenreName());
 
             // The selected genre is matched by genre id, not by object identity.
-            if (selectBean != null&&selectBean.getGenreId()==getItem(position).getGenreId()) {
-                text.setSelected(true);
-            }else {
-                text.setSelected(false);
-            }
+            text.setSelected(selectBean != null&&selectBean.getGenreId()==item.getGenreId());
 
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,9 +115,9 @@
                     if (v.isSelected()) {
                         selectBean.setGenreId(-10);
                     } else {
-                        selectBean.setGenreId(getItem(position).getGenreId());
-                        selectBean .setGenreName(getItem(position).getGenreName());
-
+                        MovieGenreTypesBean.ItemsBean clicked = getItem(position);
+                        selectBean.setGenreId(clicked.getGenreId());
+                        selectBean.setGenreName(clicked.getGenreName());
                     }
                     notifyDataSetChanged();
                 }
@@ -152,4 +146,11 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * True when there are more genres than fit while folded, so slot 3 shows the fold/unfold arrow.
+     */
+    private boolean hasFoldToggle() {
+        return movieList != null && movieList.size() > FOLDED_LIMIT;
+    }
 }
